When the filter is switched quickly (for example Month, then Today), each switch starts its own server request, and whichever answer arrives last rebuilds the list. A slow answer for an earlier filter can overwrite the current one and mix its server messages with the current filter's local messages. It can also show an error for a request nobody is waiting for. Only the answer to the latest request should affect the list.

Every call to showView overwrites mDateFilter and fires a new messages request. The response callback posts to the UI thread and calls messagesResponse, whatever the outcome. Nothing ties a response to the request that produced it. messagesResponse also reads mDateFilter when it runs, not when the request was made. It uses that value to fetch local messages from the database, then overlays the server's array.

So when two requests are in flight, the last answer wins, even if it belongs to an older filter. Suppose Month is tapped and Today follows a moment later. mDateFilter ends up at local midnight, but the month request may still answer after the today request. The list is then rebuilt from the database for "since midnight" plus server messages reaching back a month: a mixture that matches no filter. Today's radio button stays checked. A failed stale request also calls showError, even though its result will never be shown.

I considered capturing mDateFilter in the callback and dropping responses whose value no longer matches. That works for most cases, but the value does not identify a request. Week and month are computed from the current time in whole seconds, so repeated taps in the same second give equal values. Two Today requests also share the same midnight. A plain serial counter is simpler and exact. Each showView call increments it and captures the new value in a final local. On the UI thread, the posted runnable compares that captured value with the view's current counter and returns early if they differ. The check belongs in the UI-thread runnable, not in the network callback, because showView also runs on the UI thread, so the counter is only read and written there. Dropping stale responses before messagesResponse also suppresses their error dialogs. The latest request's response still reports errors as before. show() still calls showView once directly, so opening the view bumps the counter like any other load. The filter listener, guarded by mUpdate, behaves as before.

Take Month tapped and then Today. The month request gets serial 2, the today request serial 3. Today: if the month answer lands second, it rebuilds the list with the database's since-midnight messages plus a month of server messages. With the counter, the month answer sees 3 against its 2 and is ignored. The list keeps what the today answer produced. If only one filter is chosen and nothing else is tapped, the serials match and the behaviour is unchanged.

A test should start two loads with different filters and complete the first one last. It should assert that the adapter holds only the second load's messages and that no error is shown for the first load's failure. A second case should confirm that a single load still fills the list and still reports a failure. The request parameters sent to the server stay exactly as they are.

@@ -49,6 +49,11 @@
 	 * lookup.
 	 */
 	long mDateFilter = 0;
+	/**
+	 * Serial of the latest messages request; responses carrying an older serial are ignored so a
+	 * slow answer for a previous filter cannot replace the current list.
+	 */
+	private int mRequestSerial = 0;
 			
 	public MessagesView(Context context, belroNexActivity parent) {
 		super(context, parent);
@@ -163,6 +168,9 @@
 			mDateFilter = (c.getTime().getTime() / 1000);
 			break;
 		}
+		// Each request takes a new serial; only the response to the latest request reaches
+		// messagesResponse, so a slower answer for an earlier filter is dropped, errors included.
+		final int requestSerial = ++mRequestSerial;
 		// Requests messages created at or after mDateFilter, sorted by creation descending;
 		// messagesResponse handles the result on the UI thread.
 		Service().API().messages(R.string.loader_default_title, new WeakResponseRunnable<Message[], MessagesView>(this) {
@@ -171,6 +179,7 @@
 				mParent.get().Service().runOnUiThread(new WeakRunnable<MessagesView>(mParent.get(), result) {
 					@Override
 					public void run() {
+						if (mParent.get().mRequestSerial != requestSerial) return;
 						mParent.get().messagesResponse((APIResponse<Message[]>) mData);
 					}}
 			);}
